The MIDlet does not handle the platform lifecycle properly. When the phone pauses the application, for example for an incoming call, and then resumes it, the user is sent back to the initial screen and loses whatever they were doing. Shutdown only works cleanly through the in-app quit. If the platform destroys the MIDlet, an update download keeps running and the instance stays set. A second quit fails with an exception. Resuming should return to the screen the user left, and shutdown should behave the same whatever triggers it, and only once.

Today startApp does one thing every time it is called. It builds a fresh D_Inicial and makes it current. MIDP calls startApp again when a paused MIDlet is resumed, and pauseApp is empty, so nothing about the current screen is remembered. If a user is deep in a search result list or a wizard when a call comes in, the resume throws that away and shows the initial screen. It also constructs D_Inicial again, which probably repeats the logdb.openAll() call that class makes. The class already declares a private currentDisplayable field that nothing assigns or reads, which is exactly the slot this needs.

Shutdown has two entry points that do different amounts of work. quitApp, used by the application's own exit command, does three things in order. It aborts the httpPoster if there is one, calls destroyApp(false), and then sets instance to null. All of this runs while synchronized on instance. destroyApp on its own, which is what the platform calls when it terminates the MIDlet, only closes db and metadb and calls notifyDestroyed. A platform-initiated destroy therefore leaves a running HttpPoster thread behind. WSCallScreen starts those through getHttpPoster().sendFileRequest, so such a thread can still be writing into the stores after they have been closed. getInstance also keeps returning the dying MIDlet.

quitApp has a crash of its own. It synchronizes on the static instance, and it sets that static to null at the end. A second call, for instance a double tap on exit or a quit racing with a platform destroy that also goes through quitApp, evaluates synchronized(null) and throws NullPointerException. Even without that, calling destroyApp twice calls notifyDestroyed twice.

My plan is to pull the teardown into a single private step, shutdown. It runs once, no matter which path reaches it first, and reports through its return value whether it actually ran. A destroyed flag guarded by synchronized(this) makes it idempotent. Inside the lock it marks the MIDlet destroyed, forgets the remembered screen, and clears instance if instance is still this object. Outside the lock it calls the existing abortHttpPoster, which already skips a poster that is null or already aborting. Then it closes db and metadb with the same null check on db and the same swallowed exception as before. destroyApp becomes a call to shutdown followed by notifyDestroyed only when shutdown really ran. quitApp becomes a plain destroyApp(false).

I lock on this rather than on instance. The constructor already uses synchronized (this) when it assigns instance. Locking on the object itself also can never be a null monitor, while the static instance can be null. Keeping the store closing outside the lock means a slow closeAll cannot block a concurrent pauseApp or startApp on the flag check. The flag alone guarantees that only one thread ever reaches the closing code.

There is an alternative that the code suggests: keep quitApp as it is and add the poster abort and the instance clearing to destroyApp as well. That would duplicate the abort, still crash on synchronized(null), and still call notifyDestroyed twice. Routing everything through one guarded helper fixes all three with one rule.

For the pause side, pauseApp records Display.getDisplay(this).getCurrent() into currentDisplayable, unless shutdown has already run. On the next startApp, a started flag tells the first start apart from a resume. On the first start it behaves as today and builds D_Inicial. On a resume it takes the remembered screen, falls back to whatever the Display still reports as current, and sets it again. Only if both are null does it build a new D_Inicial, so there is always something to show. The remembered reference is cleared once used, so a later pause records a fresh one instead of reusing a stale screen.

I considered aborting the poster in pauseApp to release the network while paused. I decided against it. An aborted HttpPoster cannot be restarted, so a short interruption would silently cancel a database download. WSCallScreen then probably treats the missing new_database_version_received as a failure and may call deleteDBs. Leaving the transfer alone during a pause is the safer default. Closing the record stores on pause has the same problem, because a Wizard in progress would find its stores closed on resume.

If startApp arrives after shutdown has run, it now returns without touching the Display. Previously that would have built a D_Inicial against stores that were already closed.

Order changes slightly on the quit path. Before, instance was cleared after the stores were closed. Now it is cleared first, together with setting the flag. Nothing in this class reads getInstance during teardown, and clearing it early means no other code picks up a MIDlet that is going away.

The caller-visible behaviour of the rest stays as it was. getHttpPoster, abortHttpPoster, the static fields and the commands are untouched. quitApp keeps its signature, and getInstance still returns null after quitting, and now also after a platform destroy. The stores are closed the same way and with the same error handling as the current destroyApp. The class header comment and the instance comment both describe quitApp as the only path, and they have to be updated to describe the shared teardown and the resume behaviour.

Here is one example. The user is on a D_PesqGeneric result list when the platform pauses the MIDlet and resumes it. Today pauseApp does nothing, and startApp shows a brand new D_Inicial. With the new lines, pauseApp stores the list in currentDisplayable. startApp sees started true and a non-null remembered screen, clears the field and calls setCurrent with the list. The user is back where they were.

A second example is two quits in a row. Today the first call aborts the poster, closes the stores, notifies and sets instance to null. The second call throws NullPointerException at synchronized (instance). With the new lines the first call runs shutdown, which returns true, and then notifyDestroyed. The second call finds destroyed already true, so shutdown returns false and nothing else happens. A platform destroyApp(true) during a download now aborts the poster and clears instance, where today it only closes the stores and calls notifyDestroyed.

A test should pin down four things. A pause followed by a resume restores the remembered Displayable and does not create a D_Inicial. The first startApp still shows D_Inicial. Calling quitApp twice raises nothing and notifies the host exactly once. destroyApp called directly leaves getInstance returning null and the current poster reporting isAborting().

@@ -4,7 +4,9 @@
  * creates the log, web-service and metadata stores. It opens the medicine database only when the
  * metadata store reports it is filled. Other code reaches this state through the statics and
  * getInstance, and gets a lazily created HttpPoster for update requests. startApp shows the
- * initial screen, and quitApp aborts any poster before tearing down through destroyApp.
+ * initial screen on the first start and, after a pause, brings back the screen that was showing.
+ * quitApp and a destroyApp from the platform share one teardown that aborts any poster, closes
+ * the stores and clears the instance, and that teardown runs only once.
  */
 package belveTo;
 
@@ -24,13 +26,22 @@
          
     public MyCanvas canvas;
     private Command currentCommand;
+    /**
+     * Screen that was showing when the platform last paused the MIDlet. startApp restores it on
+     * resume and then clears it. Null before the first pause and after shutdown.
+     */
     private Displayable currentDisplayable;
+    /** True once startApp has run for the first time, so later calls are resumes. */
+    private boolean started = false;
+    /** True once the teardown has run, so it never runs a second time. */
+    private boolean destroyed = false;
     private Thread commandThread;
     
     public static String currentMenu = "";
     
     /**
-     * Set by the constructor and cleared by quitApp, so getInstance returns null after quitting.
+     * Set by the constructor and cleared by the shared teardown, whether it is reached through
+     * quitApp or through a destroyApp from the platform, so getInstance returns null afterwards.
      */
     private static BelveToMidlet instance;
     Wizard wizard;
@@ -112,7 +123,7 @@
         if ( httpPoster!=null && !httpPoster.isAborting() )
             httpPoster.abort(); 
     }
-    /** Returns an instance of this MidletSuite */
+    /** Returns an instance of this MidletSuite, or null once it has been shut down */
     public static BelveToMidlet getInstance() {
         return instance;
     }
@@ -120,31 +131,68 @@
     /** MIDlet methods */
 
     public void startApp() {
+        Display d = Display.getDisplay(this);
+        Displayable resumed = null;
+        synchronized (this) {
+            if (destroyed)
+                return;
+            if (started) {
+                // Resume: bring back the screen that was showing when the MIDlet was paused
+                resumed = currentDisplayable;
+                currentDisplayable = null;
+                if (resumed == null)
+                    resumed = d.getCurrent();
+            }
+            started = true;
+        }
+        if (resumed != null) {
+            d.setCurrent(resumed);
+            return;
+        }
         D_Inicial inicial = new D_Inicial();
-        Display d = Display.getDisplay(this);
         d.setCurrent(inicial);
     }
 
     public void pauseApp() {
+        // Downloads and stores are left alone: an aborted poster cannot be restarted on resume
+        synchronized (this) {
+            if (!destroyed)
+                currentDisplayable = Display.getDisplay(this).getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // The host is notified only by the call that actually tore the MIDlet down
+        if (shutdown())
+            notifyDestroyed ();
+    }
+
+    public void quitApp() {
+        // Safe to call more than once; calls after the first do nothing
+        destroyApp(false);
+    }
+
+    /**
+     * Runs the teardown exactly once, whichever of quitApp or the platform's destroyApp gets
+     * there first. Returns false when it had already run.
+     */
+    private boolean shutdown() {
+        synchronized (this) {
+            if (destroyed)
+                return false;
+            destroyed = true;
+            currentDisplayable = null;
+            if (instance == this)
+                instance = null;
+        }
+        abortHttpPoster();
         try {
             // db may be null when no data was loaded. Close failures are swallowed so that
             // notifyDestroyed is still reached.
             if (db!=null) db.closeAll();
             metadb.closeAll();
         } catch (Exception e){}
-        notifyDestroyed ();
-    }
-
-    public void quitApp() {
-        synchronized (instance) {
-            if ( httpPoster!=null )
-                httpPoster.abort();             
-            destroyApp(false); // destroyApp notifies the host once
-            instance = null;
-        }
+        return true;
     }
 
     /** Returns an Image object from the given filename */
